For a book flagged as an Evlerio book, the note detail fetches the reading info and then the user's ideas. If the ideas request fails, the whole load is reported as a failure, even though the book's comments have already arrived. One failed request should not hide notes the reader can already see. In that case, show the comments instead.

When the reading info comes back, onFetchReadingNoteInfoOk checks serverReadingInfo.getIsEvlerioBook(). For those books it starts a second request, getUserIdeas, and returns. On success, the ideas handler merges comments and ideas through process and calls onLoaded followed by onComplete. Its onFetchUserIdeasError, however, only calls callback.onFail() and callback.onComplete(). By then serverReadingInfo is already in hand, and its comment annotations could be shown. The failure comes purely from the second request, but the user loses everything.

The code already has what the fallback needs. The non-Evlerio path right below makes the same call I want, callback.onLoaded(serverReadingInfo, process(serverReadingInfo, null)). The doc on process says a null idea list yields only the comments and never a null result. So the error handler can make that same call and then onComplete, and the ordering contract in the header still holds: onComplete stays the last call. I considered adding a "partial result" signal so the scene could show a hint that ideas are missing. That would mean changing the NoteDetailScene callback interface, which lives elsewhere and probably has other implementers. It is more than this need calls for. A retry of getUserIdeas is also possible, but it adds timing questions and could fail again. Falling back to comments is the smallest honest improvement.

The other failure path stays as it is. When the reading info itself fails, the ideas handler inside onFetchReadingNoteInfoError has no reading info to fall back on. Reporting onFail there is still right, as it is for non-Evlerio books whose reading info fails. The only handler that changes is the one nested under the successful reading-info fetch. It appears in the file next to an identical-looking handler, so care is needed to touch the right one. The header comment describes which paths end in onLoaded and which in onFail, so it needs a sentence about this fallback.

Here is an example. Take an Evlerio book whose reading info holds two DkCloudComment annotations, at an earlier and a later position, plus a highlight, and suppose getUserIdeas reports an error. Today the callback receives onFail() and then onComplete(), and the screen shows the failure state. With the new handler it receives onLoaded(serverReadingInfo, [earlier comment, later comment]) and then onComplete(). The highlight is still dropped, as process already does. A subtle edge case is a book with no comments at all. It now gets onLoaded with an empty list instead of onFail. That reads as "no notes" rather than "load failed", which is arguably less accurate. However, the scene already has to handle an empty list from the non-Evlerio path, so it should cope.

A test should stub DkCloudStorage so getNoteInfo succeeds with a reading info flagged as an Evlerio book and getUserIdeas fails. It should assert that onLoaded receives only the sorted comments, that onFail is never called, and that onComplete comes last. A second test should confirm that when getNoteInfo fails for an Evlerio book and getUserIdeas fails too, the sequence is still onFail then onComplete.

@@ -4,7 +4,8 @@
  * ideas fetched and wrapped as DkCloudIdea. process merges the comment annotations from the
  * reading info with those ideas and orders them by start position. Each path ends with onLoaded
  * then onComplete on success, or onFail then onComplete on failure, so onComplete is always the
- * last call.
+ * last call. If the reading info arrives but the ideas cannot be fetched, the comments are still
+ * loaded on their own rather than reporting failure.
  */
 package com.evlerio.reader.ui.personal.note;
 
@@ -52,7 +53,9 @@
 
                                 @Override
                                 public void onFetchUserIdeasError(String error) {
-                                    callback.onFail();
+                                    // The reading info already arrived, so its comments are still
+                                    // shown; only the ideas are missing from the list.
+                                    callback.onLoaded(serverReadingInfo, process(serverReadingInfo, null));
                                     callback.onComplete();
                                 }
                             });
